Dragging the sky view with more than one finger makes it jump. The dragger always reads the first pointer slot of each event, and which finger sits there changes as fingers go down and up. When the finger being followed lifts while another stays down, the next move is measured from the old finger's spot to the new one's. That distance becomes a large shove, and the view flings. The drag should follow one finger throughout and hand over to a remaining finger without any jump. A cancelled gesture should also end the grab. Cancel events and secondary-finger lifts are now consumed.

Today onTouchEvent turns the event into a normalised position before it even looks at the action. It calls event.getX() and event.getY() with no index, so it always reads pointer index 0, and divides by the view's width and height. On ACTION_DOWN that position becomes the grab point. On every ACTION_MOVE the difference from the grab point is scaled by X_TOUCHSHOVE or Y_TOUCHSHOVE and shoved into the particles, and the grab point then moves forward. The whole design rests on consecutive samples coming from the same finger.

That is not guaranteed. Pointer index 0 is just a slot in the event, and Android reassigns slots as fingers come and go. Say one finger is down at 0.25 of the width and a second touches at 0.75. When the first finger lifts, an ACTION_POINTER_UP arrives, which the switch does not handle. The remaining finger then occupies index 0. The next ACTION_MOVE reads x = 0.75 while grabX is still 0.25, so dx is 0.5 and physicsX receives a shove of 200 × 0.5 = 100. That is fifty times the shove the comment in the ACTION_MOVE case gives as its example for 0.01 of the width. The same happens vertically at the smaller gain, 50 times dy.

The reverse case exists too. Pointer ids reuse the lowest free number. If the first finger, id 0, lifts and a remaining finger with id 1 is being followed, a new finger that touches down receives id 0 and usually lands at index 0. The present code silently switches to that new finger on the next move and shoves by the distance between the two. Nothing about ACTION_POINTER_DOWN needs handling for this to go wrong. Reading index 0 is enough.

The cause is that the dragger identifies "the finger" by slot rather than by identity. The fix is to remember the pointer id at touch-down. Each move then looks up that id's current index with findPointerIndex and reads getX and getY at that index. Ids are stable for the life of a finger, so consecutive deltas always come from the same finger no matter how slots shuffle.

When the followed finger lifts while others remain, there are two options: end the grab, or hand it over. Ending it would make a two-finger drag stall until a fresh touch-down. Handing it over feels natural and matches what the view presumably wants, a continuous drag. So on ACTION_POINTER_UP, if the lifted pointer is the grabbed one, I pick another pointer: index 1 if the lifted one was at 0, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. I take its id and re-anchor grabX and grabY at its normalised position. Re-anchoring is the key step. The offset between the two fingers is never seen as motion, so the next move yields only the real travel of the new finger. If the lifted pointer is not the grabbed one, nothing changes.

I also considered averaging all pointers, a focal point as the platform's gesture detectors use. That changes the feel of single-finger drags whenever a stray second touch lands, and it still jumps when the count changes unless it is re-anchored too. Following one finger by id is the smaller change and keeps the one-finger behaviour exactly as it is.

Because the position now depends on which pointer is wanted, the division by width and height can no longer happen once above the switch. I move it into two small private helpers that take the event and a pointer index. The comment explaining why coordinates are divided by the view size moves with them, since it still holds word for word. ACTION_DOWN reads index 0, which is the only pointer a down event carries, and records getPointerId(0) alongside setting isGrabbed.

ACTION_CANCEL is currently unhandled. It falls out of the switch, the method returns false, and isGrabbed and the grab point stay as they were. A fresh ACTION_DOWN would reset them, so this is mostly cosmetic today. With a remembered pointer id, though, I want a clear end state. Cancel now shares the ACTION_UP branch: it clears isGrabbed, forgets the pointer id and returns true. The particles are left alone in both cases, so any velocity already built up still fades out through update, as after a normal release.

Callers will notice the return values. ACTION_CANCEL and ACTION_POINTER_UP used to return false and now return true. The sky view passes the event on elsewhere only when onTouchEvent returns false, so both events are now treated as consumed by the dragger, which is what they are. ACTION_POINTER_DOWN still falls through to return false, as before. ACTION_DOWN, ACTION_UP and ACTION_MOVE keep their return values. The dXMove and dYMove calls and the shove gains are untouched.

In ACTION_MOVE, a grabbed pointer might in theory be missing from the event, with findPointerIndex returning a negative index. In that case the move is consumed and ignored, like a move with no touch-down, rather than reading a bogus slot. The existing comment about deltas coming from the previous move still holds. I extend it to say the previous move of the same finger. The class header comment says a touch-up ends the grab. It becomes false as soon as cancel and hand-over exist, so it has to describe both.

Rerunning the first example under the new lines: the first finger, id 0, is grabbed at 0.25, and the second, id 1, rests at 0.75. On the first finger's pointer-up, grabPointerId becomes 1 and grabX becomes 0.75. A following move with the second finger still at 0.75 gives dx = 0 and a shove of 0 instead of 100. If it then travels to 0.76, the shove is 200 × 0.01 = 2, exactly what a single finger would give. In the second example the new finger at index 0 is never read, because the move looks up id 1 and finds it at index 1.

A test should pin down exactly this. Feed a down, a pointer-down, a pointer-up of the first pointer, and a move with the survivor unchanged, and assert that physicsX and physicsY received no velocity. Another case should check that a newly added finger taking index 0 does not change the deltas, that single-finger drags produce the same shoves as before, and that after a cancel a move without a new down is ignored.

@@ -3,7 +3,9 @@
  * motion is measured as fractions of the view size and shoved into one Particle1D per axis. The
  * caller calls update again and again; each call dissipates both particles and reports their
  * velocities as per-axis moves, so motion carries on and fades after release. A touch-down
- * notifies the listener and starts a grab, which a touch-up ends.
+ * notifies the listener and starts a grab, which a touch-up or a cancel ends. The grab follows one
+ * finger by pointer id; if that finger lifts while another stays down, the grab passes to a
+ * remaining finger without its offset being read as motion.
  */
 package com.quanevex.android;
 
@@ -34,6 +36,9 @@
     private float grabX = 0;
     private float grabY = 0;
     private boolean isGrabbed = false;
+
+    private static final int NO_POINTER = -1;
+    private int grabPointerId = NO_POINTER;
 
     private Particle1D physicsX = null;
     private Particle1D physicsY = null;
@@ -79,27 +84,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
 
-        // Coordinates are divided by the view size, so the same proportional finger motion gives
-        // the same shove on views of any size.
-        float x = event.getX() / mView.getWidth();
-        float y = event.getY() / mView.getHeight();
-
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             mListener.onTouchDown();
             isGrabbed = true;
-            grabX = x;
-            grabY = y;
+            // A down event carries only the first finger, at index 0.
+            grabPointerId = event.getPointerId(0);
+            grabX = normalizedX(event, 0);
+            grabY = normalizedY(event, 0);
             return true;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             isGrabbed = false;
+            grabPointerId = NO_POINTER;
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the lift of the finger being followed matters. The grab passes to a finger that
+            // stays down and is re-anchored on it, so the distance between the two fingers is not
+            // read as motion. A pointer-up always carries at least two pointers.
+            int liftedIndex = event.getActionIndex();
+            if (!isGrabbed || event.getPointerId(liftedIndex) != grabPointerId) return true;
+            int nextIndex = (liftedIndex == 0) ? 1 : 0;
+            grabPointerId = event.getPointerId(nextIndex);
+            grabX = normalizedX(event, nextIndex);
+            grabY = normalizedY(event, nextIndex);
             return true;
         case MotionEvent.ACTION_MOVE:
             // Moves with no touch-down before them are consumed but ignored.
             if (!isGrabbed) return true;
-            // Deltas are taken from the previous move, not from the touch-down, because grabX and
-            // grabY move forward each time. Example: a move of 0.01 of the width shoves x by 2,
-            // while the same fraction vertically shoves y by 0.5.
+            // The followed finger is found by its id, since pointer indexes shift as other
+            // fingers go down and up.
+            int moveIndex = event.findPointerIndex(grabPointerId);
+            if (moveIndex < 0) return true;
+            float x = normalizedX(event, moveIndex);
+            float y = normalizedY(event, moveIndex);
+            // Deltas are taken from the previous move of the same finger, not from the
+            // touch-down, because grabX and grabY move forward each time. Example: a move of 0.01
+            // of the width shoves x by 2, while the same fraction vertically shoves y by 0.5.
             float dx = x - grabX;
             float dy = y - grabY;
             grabX = x;
@@ -118,4 +139,16 @@
 
         return false;
     }
+
+    /**
+     * Coordinates are divided by the view size, so the same proportional finger motion gives the
+     * same shove on views of any size.
+     */
+    private float normalizedX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) / mView.getWidth();
+    }
+
+    private float normalizedY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) / mView.getHeight();
+    }
 }
